`Const.getAppDir` always returns the shared external-storage path `<root>/<app_name>/`, even when that folder cannot be used. This happens when storage is not mounted, when a plain file of that name is in the way, or when the folder cannot be created or written, for example without the storage permission. Callers append `backup/` or log file names to the result and then fail later, far from the cause.

`getAppDir` should still return the shared folder whenever it is usable. Otherwise it should return a folder the app can actually write to, always with the trailing slash callers depend on.

Today `getAppDir` builds a `File` from the external storage root, a slash and the `app_name` string resource, and calls `mkdirs`. It then returns the absolute path with a trailing slash. Its own comment says it plainly: the boolean from `mkdirs` is ignored, and the path comes back whether the folder already existed, was just created, or could not be created. The method reads as "give me the app's folder", but in that third case it hands out a path that is not a usable folder. Nothing tells the caller.

The callers make the consequence concrete. The backup screen builds its output path as `getAppDir(this) + "backup/" + fileNameNew` and a directory path from the same prefix. The log names are meant to be appended the same way. If the app folder does not exist, every one of those writes fails at the point of use, with an error that says nothing about why the parent is missing.

There are several ordinary ways to land there. External storage may not be mounted at all; the method never looks at `Environment.getExternalStorageState()`. The app may lack permission to write to the shared root, in which case `mkdirs` quietly returns false. A plain file with the app's name may already sit in the root; then `mkdirs` fails and the returned path points at a file with a slash glued on. Storage may also be mounted read-only: an existing folder passes every check the current code makes, yet nothing can be written into it.

I don't want to make `getAppDir` return null or throw on failure. Every caller concatenates the result straight into a string, so null would turn into the text "nullbackup/…". An exception would move the crash rather than remove it. The contract callers rely on is a writable directory path ending in "/". The fix is to keep that contract true by falling back to locations the app can always use.

The order of preference is the shared path first, exactly as built today, so nothing moves for anyone whose folder works. `new File(Environment.getExternalStorageDirectory(), l_sName)` yields the same absolute path as the old string concatenation. It is tried only when the state is `MEDIA_MOUNTED`. Next comes the same folder name inside `getExternalFilesDir(null)`, which needs no storage permission; that call can return null when storage is missing, so it is guarded. After that comes the same name inside `getFilesDir()`. As a last resort the result is `getFilesDir()` itself, which the system creates for the app. That final step means the method never needs a null path, and the trailing slash is appended in one place at the end.

The usability check goes into a small private helper so the three candidate locations are judged the same way. It calls `mkdirs`, deliberately ignoring the boolean again: `mkdirs` also returns false when the folder already exists. The helper then accepts the folder only if `isDirectory()` and `canWrite()` both hold, and otherwise returns null so the next candidate is tried. Checking the state afterwards also covers another thread or process creating the folder in between. `isDirectory()` is what rejects the case of a plain file in the way, and the `MEDIA_MOUNTED` state check is what rejects the read-only mount.

Take a root of /storage/x with JsLib as the name. When /storage/x/JsLib can be created or already exists and is writable, both the old and new code return /storage/x/JsLib/. Now suppose a plain file called JsLib already sits in /storage/x, and the app's external files folder is /e/files. The old code returns /storage/x/JsLib/, and a backup written to /storage/x/JsLib/backup/… fails because its parent is a file. The new code rejects that candidate, creates /e/files/JsLib and returns /e/files/JsLib/. The caller's `backup/` suffix then lands in a folder that really exists.

Beyond the method body, the comments need attention. The class header currently describes the helper as one that "builds and creates the app's folder on external storage"; that is no longer the whole truth, so it has to describe the preference and the fallback. The comment inside the method claiming the `mkdirs` result is ignored and the path is returned regardless becomes false and is replaced with one explaining when the shared folder counts as unusable. The comment about the trailing slash stays as it is. No signature changes, and no constant changes, so every existing caller compiles untouched. Callers still get the same string in the normal case.

One consequence callers may notice is that files written while the shared folder is unusable end up in the app's own storage. They are not visible to the user in the shared root, and app-private folders are removed when the app is uninstalled. That trade is better than failed writes, and the backup screen probably lists files from the same `getAppDir` prefix, so it finds them again. Whether any screen shows the full path to the user still has to be checked, but it would simply show the fallback path.

A test should pin down the main cases. First, with a writable root, the result equals the root plus "/JsLib/" and that directory exists. Second, with a plain file named JsLib placed in the root beforehand, the result differs from that path, ends with "/", and names an existing writable directory. Third, when external storage reports a state other than mounted, the result still exists and still ends with "/". Across all three, appending "backup" and calling `mkdirs` on it must succeed.

@@ -1,7 +1,8 @@
 /*
  * Central store of app-wide constants: log file names, separators, date and time masks, backup and
- * file extensions, preference keys, a 4x4 palette of hex colour codes, and a helper that builds
- * and creates the app's folder on external storage. Most values are static final; the palette, the
+ * file extensions, preference keys, a 4x4 palette of hex colour codes, and a helper that returns a
+ * writable app folder, preferring one on shared external storage and falling back to the app's own
+ * storage when that one cannot be used. Most values are static final; the palette, the
  * FILE_*_EXT fields and WIDGET_ID_PREF are not final, so any caller can reassign them at runtime.
  */
 package cz.dortedex.jslib;
@@ -37,21 +38,47 @@
 
     // ### Dirs
     public static String getAppDir(Context a_oContext) {
-        // Builds the path as external storage root + "/" + the app_name string resource. For
-        // example, a root of /storage/x and a name of JsLib give /storage/x/JsLib/.
-        String l_sPath = null;
-        File l_oFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/"
-                + a_oContext.getResources().getString(
-                R.string.app_name)
-        );
-        // The boolean result of mkdirs is ignored. The path is returned whether the folder already
-        // existed, was just created, or could not be created.
-        l_oFile.mkdirs();
+        // Prefers the shared path built as external storage root + "/" + the app_name string
+        // resource. For example, a root of /storage/x and a name of JsLib give /storage/x/JsLib/.
+        String l_sName = a_oContext.getResources().getString(R.string.app_name);
+        File l_oFile = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            l_oFile = prepareDir(new File(Environment.getExternalStorageDirectory(), l_sName));
+        }
+        // The shared folder is unusable when storage is not mounted, when a plain file of the same
+        // name is in the way, or when it cannot be created or written (for example without the
+        // storage permission). Then the same folder name is tried in the app's own external files
+        // folder, and after that in its internal files folder.
+        if (l_oFile == null) {
+            File l_oExtFilesDir = a_oContext.getExternalFilesDir(null);
+            if (l_oExtFilesDir != null) {
+                l_oFile = prepareDir(new File(l_oExtFilesDir, l_sName));
+            }
+        }
+        if (l_oFile == null) {
+            l_oFile = prepareDir(new File(a_oContext.getFilesDir(), l_sName));
+        }
+        // The internal files folder itself is created by the system and is the last resort.
+        if (l_oFile == null) {
+            l_oFile = a_oContext.getFilesDir();
+        }
         // The trailing slash lets callers append a file name directly, as in getAppDir(ctx) +
         // APP_INFO_LOG.
-        l_sPath = l_oFile.getAbsolutePath() + "/";
-        return l_sPath;
+        return l_oFile.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Creates the folder if needed and returns it only when it is a directory the app can write
+     * to; otherwise returns null so that the caller can try the next location.
+     */
+    private static File prepareDir(File a_oDir) {
+        // mkdirs returns false for a folder that already exists, so the state is checked
+        // afterwards instead of trusting its result.
+        a_oDir.mkdirs();
+        if (a_oDir.isDirectory() && a_oDir.canWrite()) {
+            return a_oDir;
+        }
+        return null;
     }
 
     public static final String SEPARATOR_COLON = ":";
